The vote badge's 4dp leading gap only appears when the caller happens to place `BadgeButton` in a horizontal layout. In a Column or Box, the badge sits flush against the start edge. The gap should belong to the badge in any container, outside the tap area, with no shift in a plain Row and nothing drawn for hidden states. The empty preview should show both badge states.

For `Votable` and `NonVotable`, `BadgeButton` emits two sibling layout nodes: a `Spacer` that is 4dp wide, and then the 60dp `Icon`. No container of its own holds them together, so the parent decides how they relate. The spacer only works as a leading gap if the parent places its children horizontally. Nothing in the signature tells a caller this, because the function is a plain composable and not a `RowScope` extension.

Take `Votable` in a plain Row. The spacer covers 0 to 4dp, the badge starts at 4dp, and together they take 64dp. In a Column, the spacer becomes an item 4dp wide with zero height, and the badge below it starts at 0dp, so the gap is lost. A Box with default alignment stacks the two nodes and also puts the badge at 0dp. With the gap as start padding on the icon, all three parents receive one node, 64dp wide and 60dp high, with the badge drawn from 4dp.

I considered wrapping the spacer and icon in a Row inside each branch. That would also fix the placement, but it adds a layout node only to hold a constant offset. Making the function a `RowScope` extension would state the present assumption openly, but it would stop any caller outside a Row from compiling. Padding needs neither. The modifier order matters: `padding(start = 4.dp)` has to come before `size(60.dp)`, otherwise the gap would be taken out of the 60dp and the badge would shrink to 56dp in width. It also has to come before `throttleClickable`, so that the 4dp strip stays untappable, as the spacer is today. Start padding follows the layout direction, so the gap still leads in right-to-left layouts, as it does with a spacer in a Row.

One difference can reach a caller that already uses a Row. If that Row spaces its children, for example with `Arrangement.spacedBy(8.dp)`, the spacer currently counts as a child and draws an additional 8dp between itself and the badge. With a single node, that additional spacing disappears and only the intended 4dp remains. I think this is the correct result, but the call sites still have to be checked for such an arrangement. The `else` branch keeps emitting nothing, so hidden states still take no width. The header and the comment above the `when` both describe a spacer and have to be reworded.

The preview currently holds an empty Column, so it shows nothing. Putting both states in that Column is useful here, because a Column is one of the parents where the gap is lost today. A UI test should pin down that the tappable 60dp area starts 4dp from the start edge in both a Row and a Column, for each of the two states.

@@ -1,15 +1,14 @@
 /*
- * Draws a tappable 60dp vote badge, after a 4dp leading spacer, for the Votable and NonVotable
+ * Draws a tappable 60dp vote badge with a 4dp leading gap for the Votable and NonVotable
  * states, each with its own drawable. Every other BadgeUiState emits nothing. Both states send
- * clicks through throttleClickable to the same onClick. There is no Row or Column here, so the
- * caller's container lays out the spacer and the icon.
+ * clicks through throttleClickable to the same onClick. The gap is padding on the icon itself,
+ * so it does not depend on the container that the caller uses.
  */
 package hk.norrezo.feature.audioplayer.component.button
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,23 +26,28 @@
     uiState: BadgeUiState,
     onClick: () -> Unit
 ) {
-    // The else branch emits no spacer either, so hidden states take up no width at all.
+    // The gap is part of each icon, so hidden states take up no width at all. The padding comes
+    // first in the chain to keep the badge at 60dp and the gap outside the tap area.
     when (uiState) {
         BadgeUiState.Votable -> {
-            Spacer(modifier = Modifier.width(4.dp))
             // Color.Unspecified draws the drawable's own colours instead of the content colour,
             // and a null contentDescription gives the badge no accessibility label.
             Icon(
-                modifier = Modifier.size(60.dp).throttleClickable(onClick = onClick),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(60.dp)
+                    .throttleClickable(onClick = onClick),
                 painter = painterResource(id = R.drawable.ic_player_votable),
                 contentDescription = null,
                 tint = Color.Unspecified
             )
         }
         BadgeUiState.NonVotable -> {
-            Spacer(modifier = Modifier.width(4.dp))
             Icon(
-                modifier = Modifier.size(60.dp).throttleClickable(onClick = onClick),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(60.dp)
+                    .throttleClickable(onClick = onClick),
                 painter = painterResource(id = R.drawable.ic_player_vote_suspended),
                 contentDescription = null,
                 tint = Color.Unspecified
@@ -61,7 +65,8 @@
 private fun BadgeButtonPreview() {
     MoovTheme {
         Column {
-
+            BadgeButton(uiState = BadgeUiState.Votable, onClick = {})
+            BadgeButton(uiState = BadgeUiState.NonVotable, onClick = {})
         }
     }
 }
